Saving a picture to the gallery does not tell users the truth. If the download fails they see nothing at all. If copying into the gallery fails on Android 10 and later, they are told it worked and a broken entry can stay behind. Every toast also leaves its worker thread running forever. Each save should end with exactly one message matching what happened, give up on a server that stops responding, leave no half-written picture behind, and let its thread finish. The saved file should also really be the PNG its name promises.

The save path starts in getBitmapToBum, which opens a thread, downloads a picture, decodes it and hands the bitmap to saveBitmapToLocal. The only thing the user ever learns is the toast at the end, because the method returns void. The share popup and the buyer detail screen call it and move on, so that toast has to be reliable. At present it is missing in one failure and wrong in another.

The missing case is the catch block around the download. Suppose pictureUrl points at a picture the server no longer has and it answers 404. Under the present lines url.openStream() throws a FileNotFoundException, which is an IOException, so control goes to the catch, the stack trace is printed and the thread ends. No toast is shown. Under the new lines the same exception leaves saved at false, and the single call after the try shows image_save_error.

The wrong case is on Android 10 and later. Take num as "1024". The local file is written, the MediaStore row is inserted, and then the copy into that row throws an IOException. Today the exception is only printed, and saveBitmapToLocal returns a path ending in "1024.png". That string is not empty, so the user reads save_success while the gallery holds a row with no usable content. With the new code published stays false, the row is deleted, the method returns an empty string and the toast is image_save_error.

The threads are a separate defect with a shared cause. Each toast is wrapped in Looper.prepare() and Looper.loop(), because a toast needs a looper on its thread. Nothing ever quits that looper, so loop() does not return and the worker stays alive, along with the context its lambda captured. The buyer detail screen passes itself as that context, so one saved picture can pin a whole screen. Quitting the looper after a delay would work, but the delay would be a guess. Posting the toast to the main thread removes the need for a looper on the worker altogether.

There is already a static mHandler I can post to. It is built with the no-argument constructor, which binds it to whichever thread first touches the class. That is probably the main thread in practice, but for showing toasts I want it certain, so I bind it to Looper.getMainLooper(). A posted runnable is run directly and does not pass through handleMessage, so the alias messages are not disturbed. The header comment describes who uses that handler, so it needs a sentence about picture saves.

The download itself has two weaknesses. url.openStream() sets no timeouts, so a server that accepts the connection and then goes quiet can hold the thread indefinitely and again produce no message. I open the connection explicitly and give it a connect timeout of 10 seconds and a read timeout of 20 seconds. The read timeout applies to each wait for data and not to the whole transfer, so a large picture on a slow but moving link still completes.

The second weakness is decoding straight from the network stream. BitmapFactory probably swallows a read error in the middle of the stream and may return whatever it has decoded so far, which would then be saved as a finished picture. Reading all the bytes first means a dropped connection surfaces as an IOException before decoding begins. The cost is holding the encoded bytes in memory for a moment, which is small next to the decoded bitmap. A body that is not an image still decodes to null and now takes the same failure route as everything else.

In saveBitmapToLocal the structure is part of the problem. The gallery work sits inside the finally block, so it runs even after the catch has decided to return an empty string, and a truncated local file could still be offered to the gallery. A return inside finally can also override an earlier result. I keep finally for cleanup only, meaning closing the stream and recycling the bitmap, and move the gallery work under a plain check that the file was written.

Deciding whether it was written takes more than catching exceptions. Bitmap.compress reports failure through its boolean result, and the present code ignores it. A full disk may show up there or only when the buffered stream flushes on close. So encoded becomes true only after compress returned true and close succeeded. If either fails, the partial file is deleted and the method returns an empty string. The createNewFile step goes away, since FileOutputStream creates the file itself, and with it the separate FileNotFoundException catch, which the IOException one covers.

The format needs settling too. The path ends in ".png", the bytes are JPEG, and the row says "image/jpg" while the scanner is told "image/jpeg". I could rename the file to match the bytes, but then a picture saved earlier under the old name would no longer be replaced by a new save. Encoding as PNG keeps the path, makes the bytes and both MIME types agree, and keeps transparency that JPEG drops. Photographs will take more space, which I accept. Writing the downloaded bytes untouched would avoid re-encoding, but the server may send any format, and the name would be wrong again.

For the gallery row I use IS_PENDING. The row is inserted as pending, filled, and then updated to not pending, so other apps do not see it while it is incomplete. published is taken from the update count, so a row that could not be released counts as a failure and is deleted. The catch there is widened to Exception because a provider can throw runtime exceptions, and because openOutputStream may return null, which would fail inside the copy. Either way the row must be removed.

I also replace FileUtils.copy with a small local loop. I would have to check whether that helper passes read and write errors on or handles them internally, and this change depends on hearing about them. A loop that declares IOException settles it, and the download needs the same loop. In getBitmapToBum I catch Exception as well, so a runtime failure from the insert ends in the failure toast instead of an uncaught exception on the worker.

Some things I leave alone on purpose. A null insert still returns an empty string while the local file remains, and the next save to that path replaces it. Before Android 10 the scanner is asked to index the file and its answer is not awaited, so success there means the file is written and the scan requested. I keep the String result of saveBitmapToLocal, since its empty-means-failure convention now holds in every branch, and the signature of getBitmapToBum stays as it is.

Tests should pin the outcome for each branch: an address that fails to open, a body that is not an image, a copy that throws after a successful insert, and a clean save. Each should yield exactly one toast with the matching text. The copy failure should also leave no row in MediaStore, and the clean save should leave a row that is no longer pending and a file whose first bytes are the PNG signature. Finally, the worker thread should have terminated once the message is posted, which is the easiest of these to lose again.

@@ -5,7 +5,8 @@
  * successful server login stores the user under USER_INFO and hands its token to HttpService. It
  * then posts a sticky UserStateEB and signs into the IM kit through loginIM, whose success feeds
  * updateProfile. The static mHandler and mAliasCallback retry push-alias registration together,
- * and loginIM reuses the same handler for its own delayed retries.
+ * and loginIM reuses the same handler for its own delayed retries. Picture saves run on worker
+ * threads of their own and post their closing toast through that handler as well.
  */
 package com.gallebex.house.ui.login;
 
@@ -68,16 +69,17 @@
 import com.gallebex.house.utils.DateUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -97,9 +99,16 @@
      */
     public static QuickLogin mQuickLogin;
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Limits for a picture download, in milliseconds. The read limit applies to each wait for
+     * data, not to the whole transfer.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 1000 * 10;
+    private static final int IMAGE_READ_TIMEOUT = 1000 * 20;
 
     //利用handler machine
-    private static final Handler mHandler = new Handler() {
+    // Bound to the main looper explicitly, because worker threads post their toasts through it.
+    private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -438,42 +447,56 @@
     }
 
     /**
-     * 下载并保存图片，android 10 及以上同时写入MediaStore
+     * 下载并保存图片，android 10 及以上同时写入MediaStore，无论成功或失败都会提示一次结果
      */
     public static void getBitmapToBum(Context context, String pictureUrl, String num) {
         // Runs on a new thread because the URL stream does network I/O, which Android forbids on
         // the main thread.
         new Thread(() -> {
+            boolean saved = false;
             try {
-                URL url = new URL(pictureUrl);
-                InputStream is = url.openStream();
-                Bitmap bm = BitmapFactory.decodeStream(is);
-                closeQuietly(is);
-                if (bm == null) {
-                    // Looper.prepare gives this worker thread a message queue so the toast can be
-                    // posted from it; Looper.loop then processes that queue and does not return on
-                    // its own.
-                    Looper.prepare();
-                    ToastUtils.showShort(StringUtils.getString(R.string.image_save_error));
-                    Looper.loop();
-                    return;
+                Bitmap bm = downloadBitmap(pictureUrl);
+                // A null bitmap means the server answered with something that is not an image.
+                if (bm != null) {
+                    // 保存图片
+                    String path = saveBitmapToLocal(context, bm, getPath(context) + num + ".png");
+                    saved = !TextUtils.isEmpty(path);
                 }
-                // 保存图片
-                if (TextUtils.isEmpty(saveBitmapToLocal(context, bm, getPath(context) + num + ".png"))) {
-                    Looper.prepare();
-                    ToastUtils.showShort(StringUtils.getString(R.string.image_save_error));
-                    Looper.loop();
-                } else {
-                    Looper.prepare();
-                    ToastUtils.showShort(StringUtils.getString(R.string.save_success));
-                    Looper.loop();
-                }
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The only exit of the thread, so every save ends with exactly one message.
+            showToastOnMainThread(saved ? R.string.save_success : R.string.image_save_error);
         }).start();
 
 
+    }
+
+    /**
+     * Reads the whole picture before decoding it, so a connection that drops halfway raises an
+     * IOException instead of yielding a partly decoded bitmap. Returns null when the bytes are not
+     * an image.
+     */
+    private static Bitmap downloadBitmap(String pictureUrl) throws IOException {
+        URLConnection connection = new URL(pictureUrl).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        InputStream is = connection.getInputStream();
+        try {
+            copyStream(is, buffer);
+        } finally {
+            closeQuietly(is);
+        }
+        byte[] data = buffer.toByteArray();
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Shows a toast from any thread without giving the calling thread a looper of its own.
+     */
+    private static void showToastOnMainThread(int resId) {
+        mHandler.post(() -> ToastUtils.showShort(StringUtils.getString(resId)));
     }
 
     private static String getPath(Context context) {
@@ -517,8 +540,9 @@
 
 
     /**
-     * Writes the bitmap to shareFilePath and publishes it to the gallery, returning the path on
-     * success or an empty string on a write failure or a null MediaStore insert.
+     * Writes the bitmap to shareFilePath as PNG and publishes it to the gallery. Returns the path
+     * on success, or an empty string when the file could not be written or, on Android 10 and
+     * later, when the MediaStore row could not be created and filled.
      */
     private static String saveBitmapToLocal(Context context, Bitmap bmp, String shareFilePath) {
         File file = new File(shareFilePath);
@@ -526,34 +550,34 @@
         if (file.exists()) {
             file.delete();
         }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        BufferedOutputStream bos = null;
+        boolean encoded = false;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            // Encodes at quality 100, the highest setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // PNG matches the file name and keeps transparency. compress reports a failure
+            // through its return value, not through an exception.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // Closing flushes the last bytes, so a full disk can still fail here.
             bos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return "";
+            encoded = compressed;
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
         } finally {
+            closeQuietly(bos);
             // Recycling in finally frees the bitmap on both success and failure, so the caller's
             // Bitmap is unusable afterwards.
             bmp.recycle();
+        }
+
+        if (encoded) {
             // On Android 10 and later a MediaStore row under DCIM is created and the file's bytes
             // are copied into it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                // A pending row stays hidden from other apps until its content is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
                 ContentResolver resolver = context.getContentResolver();
                 Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -564,30 +588,57 @@
                 }
                 OutputStream os = null;
                 FileInputStream fis = null;
+                boolean published = false;
                 try {
                     os = resolver.openOutputStream(insertUri);
                     fis = new FileInputStream(file);
-                    // Copy errors are only printed; the method still returns the local path.
-                    FileUtils.copy(fis, os);
+                    copyStream(fis, os);
                     fis.close();
                     os.close();
-                } catch (IOException e) {
+                    // Only a completely copied picture is released to the gallery.
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    published = resolver.update(insertUri, values, null, null) > 0;
+                } catch (Exception e) {
+                    // Also covers runtime exceptions from the provider and a null output stream,
+                    // since the row has to be removed in those cases too.
                     e.printStackTrace();
                 } finally {
                     closeQuietly(fis);
                     closeQuietly(os);
                 }
+                if (!published) {
+                    // Without this an empty or truncated entry would be left in MediaStore.
+                    resolver.delete(insertUri, null, null);
+                    return "";
+                }
 
 
             } else {
                 // Before Android 10 the media scanner is asked to index the file so it shows up in
                 // the gallery; the completion callback does nothing.
                 MediaScannerConnection.scanFile(
-                        context, new String[]{shareFilePath}, new String[]{"image/jpeg"}, (path, uri) -> {
+                        context, new String[]{shareFilePath}, new String[]{"image/png"}, (path, uri) -> {
                         });
             }
+        } else {
+            // Whatever was written before the failure is not a usable picture.
+            file.delete();
+            return "";
         }
         return shareFilePath;
+    }
+
+    /**
+     * Copies everything from in to out and lets every read or write error reach the caller, which
+     * also remains responsible for closing both streams.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[8 * 1024];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
     }
 
     private static byte[] readFile(File file) {
